The auto-start list is meant to show one row per app, but today it builds rows by receiver label and only merges receivers that happen to sit next to each other with the same label. An app whose boot receivers come back apart, or under different labels, shows up twice, and its on/off state depends on which receiver came first. Two different apps that share a name can also collapse into one row. That row takes the first app's system flag, so a user app can end up hidden behind a system one. The auto-start level is counted from these rows, so it comes out wrong as well. Each app should get exactly one row holding all of its boot receivers. The row should count as on while any of those receivers can still start it at boot.

The worker thread in queryAutoStartApps asks PackageManager for every receiver of ACTION_BOOT_COMPLETED, including disabled ones. It then walks the result with a hand-rolled state machine. The first receiver seeds label, componentsName, icon, isenable and isSystem. Each later receiver is compared to the current label by its loaded label. An equal label appends the component to componentsName. A different label first flushes the current group into an AutoStartInfo, then reseeds the state from the new receiver. After the loop the last group is flushed separately, because the loop never emits it.

The grouping key is the problem. It is the receiver's display label, and only the label of the neighbouring receiver is checked. The comments already describe the outcome: labels A, B, A produce a second A entry. So a package with two boot receivers appears twice whenever another package's receiver comes between them in the query result. It also appears twice when its own receivers carry different labels. Nothing I can see in the query promises that receivers of one package come back adjacent.

The reverse failure is quieter. Two different packages can have the same label, for example two apps that share a name, and their receivers can be adjacent. In that case they merge into one entry. The merged group keeps the icon, enabled flag and system flag of its first receiver, and the comment in the merge branch says so. If the first receiver belongs to a system app, the whole row is flagged as system and the handler drops it. The user app's receiver then disappears from the list.

The enabled flag has the same first-receiver bias. Suppose a package has receivers R1 and R3, with R1 disabled and R3 still enabled. Adjacent and same-labelled, they form one row marked off, even though the app will still be started at boot through R3. Separated by another receiver, they form two rows, one off and one on. In neither case does the row tell the user whether the app auto-starts.

The handler keeps the non-system entries and counts the enabled ones into MyApplication.getInstance().setLevel. So a duplicated row inflates the level when more than one of the app's rows is enabled, and every mis-flagged row skews it. The level should be a count of apps that start at boot, and grouping per package gives exactly that.

I want to key groups by activityInfo.packageName and to merge across the whole result, not just adjacent entries. A LinkedHashMap from package name to AutoStartInfo does both. Lookups find an earlier group no matter how far back it was, and iteration order is the order in which each package's first receiver appeared. For any package whose receivers were already adjacent and same-labelled, the row order stays what it is today. The posted list becomes a new ArrayList over the map's values, so the handler still receives a plain List of AutoStartInfo as message 0, unchanged in shape.

The components string still has to be built up as receivers arrive. The file only ever sets the components on AutoStartInfo, never reads them back through a getter, so I don't want to start relying on one. Instead I keep a second LinkedHashMap from package name to the joined string. On each further receiver I append ";" plus "package/name", store the result back and push it into the entry. The format stays the same: components joined with ";", each written as packageName + "/" + name. The adapter probably splits that string to toggle each receiver, so it should keep working as is.

For the flags, the first receiver of a package decides the label, icon and system flag. Label and icon are per-app display data, and the system bit comes from activityInfo.applicationInfo.flags, which belongs to the package anyway. The enabled flag is different. The row starts with the first receiver's state and is switched to true as soon as any later receiver of the package is not COMPONENT_ENABLED_STATE_DISABLED. The meaning of "off" for a single receiver does not change: only COMPONENT_ENABLED_STATE_DISABLED counts as off, and the default, enabled and any other state count as on.

The enabled check and the system-flag check are each written twice in the current body, once for the seed and once in the else branch. I move them into two small static helpers, isReceiverEnabled and isSystemReceiver, which take the ActivityInfo. That needs an ActivityInfo import. With the Drawable local gone, the Drawable import becomes unused, so I drop it. I also add imports for LinkedHashMap and Map. A separate seed step before the loop is no longer needed: a single for-each over resolveInfoList covers the first receiver too, because a missing map entry is just the "new group" case. That also removes the special flush after the loop.

The empty case still behaves the same. With no receivers the loop does nothing, the map stays empty and an empty list is posted. The handler then clears infos and enabledStates, shows an empty list and sets the level to zero. I keep the existing comment saying this and move it to sit above the loop. A small gain is that loadLabel and loadIcon now run only once per package, whereas loadLabel used to run at least once per receiver, since later receivers only need their component name and enabled state.

Here is one example. The query returns p1/R1 labelled "A" and disabled, then p2/R2 labelled "B" and enabled, then p1/R3 labelled "A" and enabled, and both packages are user apps. Today that gives three entries: A off with "p1/R1", B on with "p2/R2", and A on with "p1/R3". The level is 2 and A appears twice. With per-package grouping there are two entries: A on with "p1/R1;p1/R3", and B on with "p2/R2". The level is still 2, but now it means two apps, and the list shows each app once.

A second example covers the collapse. Receivers p1/R1 from a system app and p2/R2 from a user app come back adjacent, both labelled "Sync". Today they merge into one system-flagged entry with "p1/R1;p2/R2", which the handler hides, so the level is 0. Per package, the system entry is hidden and the user entry "Sync" with "p2/R2" is shown, so the level is 1 if R2 is enabled.

The handler code needs no functional change, since it already works on whatever entries it receives. Its counting comment talks about entries, though, and an entry is now an app, so I reword it to say one per package. The class header says the worker folds receivers into AutoStartInfo entries, and I make it say one entry per package. The comments tied to the old adjacency rules, such as the A, A, B example and the first-receiver note, go away with the code they described.

A test should feed the grouping a fake receiver list and pin down three things. Receivers of one package that are split by another package produce a single entry whose components keep query order, joined with ";". Same-labelled receivers from different packages stay separate, and each keeps its own system flag. A package with one disabled and one enabled receiver is reported as enabled, and is reported as disabled only when every one of its receivers is COMPONENT_ENABLED_STATE_DISABLED. Row order should follow each package's first receiver.

@@ -1,6 +1,6 @@
 /*
  * Lists the apps whose receivers take the boot-completed broadcast. A worker thread queries those
- * receivers through PackageManager, folds them into AutoStartInfo entries and posts the list as
+ * receivers through PackageManager, folds them into one AutoStartInfo entry per package and posts the list as
  * message 0. The handler keeps the non-system entries, counts the enabled ones, stores that count
  * in MyApplication and installs a new AutoStartAdapter.
  */
@@ -9,10 +9,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.clean.powercliner.R;
 
@@ -51,6 +53,20 @@
     AutoStartAdapter adapter;
 
     List enabledStates = new ArrayList();
+
+    /**
+     * Only COMPONENT_ENABLED_STATE_DISABLED counts as off; the default, enabled and any other
+     * state count as on.
+     */
+    private static boolean isReceiverEnabled(PackageManager packageManager, ActivityInfo activityInfo) {
+        int enable = packageManager.getComponentEnabledSetting(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // The handler hides the entries of system apps.
+    private static boolean isSystemReceiver(ActivityInfo activityInfo) {
+        return (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 
     /**
      * Each call starts its own thread and nothing stops an earlier one, so two quick resumes can
@@ -64,86 +80,40 @@
                 PackageManager packageManager = context.getPackageManager();
                 //取得所有接收开机广播的Receiver（包括已禁用的）
                 List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), PackageManager.GET_DISABLED_COMPONENTS);
-                // State of the group being built: it is seeded from the first receiver and
-                // replaced each time the label changes.
-                AutoStartInfo info = null;
-                String label = "";
-                String componentsName = "";
-                Drawable icon = null;
-                boolean isSystem = false;
-                boolean isenable = true;
-                List arrayList = new ArrayList();
+                // One entry per package, kept in the order its first receiver was returned, so
+                // receivers of one app are merged even when others come between them.
+                Map<String, AutoStartInfo> groups = new LinkedHashMap<String, AutoStartInfo>();
+                Map<String, String> groupComponents = new LinkedHashMap<String, String>();
                 // With no receivers, no entry is made and an empty list is posted, which leaves
                 // the shown list empty and the level at zero.
-                if (resolveInfoList.size() > 0) {
-                    label = resolveInfoList.get(0).loadLabel(packageManager).toString();
-                    componentsName = resolveInfoList.get(0).activityInfo.packageName + "/" + resolveInfoList.get(0).activityInfo.name;
-                    icon = resolveInfoList.get(0).loadIcon(packageManager);
-                    // Only COMPONENT_ENABLED_STATE_DISABLED counts as off; the default, enabled
-                    // and any other state count as on.
-                    int enable = packageManager.getComponentEnabledSetting(new ComponentName(resolveInfoList.get(0).activityInfo.packageName, resolveInfoList.get(0).activityInfo.name));
-
-                    if (enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        isenable = false;
+                for (ResolveInfo resolveInfo : resolveInfoList) {
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    String packageName = activityInfo.packageName;
+                    String component = packageName + "/" + activityInfo.name;
+                    boolean receiverEnabled = isReceiverEnabled(packageManager, activityInfo);
+                    AutoStartInfo info = groups.get(packageName);
+                    if (info == null) {
+                        // The first receiver of a package gives the entry its label, icon and
+                        // system flag.
+                        info = new AutoStartInfo();
+                        info.setLabel(resolveInfo.loadLabel(packageManager).toString());
+                        info.setIcon(resolveInfo.loadIcon(packageManager));
+                        info.setSystemApp(isSystemReceiver(activityInfo));
+                        info.setEnabled(receiverEnabled);
+                        info.setComponents(component);
+                        groups.put(packageName, info);
+                        groupComponents.put(packageName, component);
                     } else {
-                        isenable = true;
+                        //同一应用的Receiver合并为一项，组件名用";"连接
+                        String componentsName = groupComponents.get(packageName) + ";" + component;
+                        groupComponents.put(packageName, componentsName);
+                        info.setComponents(componentsName);
+                        // The app still starts on boot while any of its receivers is on.
+                        if (receiverEnabled)
+                            info.setEnabled(true);
                     }
-
-                    // The handler hides the entries of system apps.
-                    if ((resolveInfoList.get(0).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                        isSystem = false;
-                    else
-                        isSystem = true;
-
-                    //相邻且标签相同的Receiver合并为一项，组件名用";"连接
-                    for (int i = 1; i < resolveInfoList.size(); i++) {
-                        info = new AutoStartInfo();
-                        // Example: labels A, A, B give entry A with components "p/R1;p/R2", then B
-                        // is emitted after the loop; a label that comes back later, as in A, B, A,
-                        // makes a second A entry.
-                        if (label.equals(resolveInfoList.get(i).loadLabel(packageManager).toString())) {
-
-                            // A merged group keeps the icon, enabled flag and system flag of its
-                            // first receiver.
-                            componentsName += ";" + resolveInfoList.get(i).activityInfo.packageName + "/" + resolveInfoList.get(i).activityInfo.name;
-
-                        } else {
-                            // The previous group is emitted here, before receiver i overwrites the
-                            // shared state.
-                            info.setLabel(label);
-                            info.setSystemApp(isSystem);
-                            info.setEnabled(isenable);
-                            info.setIcon(icon);
-                            info.setComponents(componentsName);
-                            arrayList.add(info);
-                            label = resolveInfoList.get(i).loadLabel(packageManager).toString();
-                            componentsName = resolveInfoList.get(i).activityInfo.packageName + "/" + resolveInfoList.get(i).activityInfo.name;
-                            icon = resolveInfoList.get(i).loadIcon(packageManager);
-
-                            int enable1 = packageManager.getComponentEnabledSetting(new ComponentName(resolveInfoList.get(i).activityInfo.packageName, resolveInfoList.get(i).activityInfo.name));
-
-                            if (enable1 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                isenable = false;
-                            } else {
-                                isenable = true;
-                            }
-
-                            if ((resolveInfoList.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                                isSystem = false;
-                            else
-                                isSystem = true;
-                        }
-                    }
-                    // The last group is never emitted inside the loop, so it is added here; with a
-                    // single receiver this is the only entry.
-                    info = new AutoStartInfo();
-                    info.setLabel(label);
-                    info.setSystemApp(isSystem);
-                    info.setEnabled(isenable);
-                    info.setIcon(icon);
-                    info.setComponents(componentsName);
-                    arrayList.add(info);
                 }
+                List arrayList = new ArrayList(groups.values());
                 Log.i("msg"," 2  没有"+arrayList.size());
                 // what 0 is the case the handler acts on; the worker does not touch the list after
                 // handing it over.
@@ -174,8 +144,8 @@
                     // it.
                     infos.clear();
                     enabledStates.clear();
-                    // Counts enabled non-system entries: three user entries with two enabled give
-                    // a level of 2.
+                    // Counts enabled non-system entries, one per package: three user apps with two
+                    // enabled give a level of 2.
                     int level = 0;
 
                     for (Iterator it =queried.iterator(); it.hasNext();){
